Text packed by compressToBase64 cannot be turned back into the original string with the helpers here, so anyone who wants to check or read a payload has to write the unpacking by hand. Offer the reverse operation, giving an empty string for unusable input.

The class comment lists two gzip-plus-Base64 encoders and nothing that reads their output. A caller holding a string from compressToBase64 has to redo the Base64 and gzip steps and pick the matching charset. The need is for one method that sits beside the encoder and undoes it, which I call decompressFromBase64.

I cover only compressToBase64. The output of compressWithLength starts with a length prefix, so a single method for both would have to guess which format it was given. A separate, clearly documented inverse is simpler, and I leave the encoder and its format alone. The class comment says encoders return an empty value on failure instead of throwing, so the decoder follows that convention: one catch returns an empty string. That also takes care of null, so no blank check is needed and the remark about which methods rely on isBlank stays true. The comment does have to mention the decoder, and GZIPInputStream needs an import.

Today there is no call that takes the encoded form of "é" back to "é"; with the new method the inflated bytes are collected in full and converted as UTF-8 once at the end, so a multi-byte character split across two 1024-byte reads survives. The input "hello" is not valid Base64, so decode throws and the result is "". An empty string decodes to no bytes, the gzip header cannot be read, and the result is again "". Whitespace-only content is the one loss I cannot undo: compressToBase64 turns "  " into "", and "" decodes to "", not to two spaces.

An empty result therefore means either blank content or bad input, an ambiguity the encoder already has. A test should pin down round trips for short ASCII, for "é" and for non-ASCII text well over 1024 bytes, plus an empty result for null, "", "hello" and a valid encoding cut off halfway. Base64 here is the Android class, so those tests probably need a device or an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * String helpers: null and blank checks, map and system property lookups with defaults, stack
- * trace capture, SHA-1 hex digests, and two gzip-plus-Base64 encoders. The methods are static and
- * independent of each other, apart from isBlank, which isNotBlank, sha1Hex and compressToBase64
- * rely on. The lookups and encoders return a default or empty value on failure instead of
- * throwing.
+ * trace capture, SHA-1 hex digests, two gzip-plus-Base64 encoders, and a decoder for the output of
+ * compressToBase64. The methods are static and independent of each other, apart from isBlank, which
+ * isNotBlank, sha1Hex and compressToBase64 rely on. The lookups, encoders and decoder return a
+ * default or empty value on failure instead of throwing.
  */
 package com.alipay.sdk.util;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -178,6 +179,25 @@
         }
     }
 
+    // Reverses compressToBase64, not compressWithLength, whose output starts with a length prefix.
+    public static String decompressFromBase64(String encoded) {
+        try {
+            byte[] compressedData = Base64.decode(encoded, Base64.NO_WRAP);
+            GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int num;
+            while ((num = gzin.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, num);
+            }
+            gzin.close();
+            return baos.toString("utf-8");
+        } catch (Exception exception) {
+            // Null, text that is not Base64 and incomplete gzip data all end here.
+            return "";
+        }
+    }
+
     public static String compressToBase64(String content) {
         // Blank input returns an empty string without compressing, so whitespace-only content is
         // not kept.
